When two or more mutually exclusive checkboxes are set on one dependant line of quadro DB, the check names only one of them, and the disabled box is never the one named. Whoever corrects the declaration has to work out which other box conflicts. Codes 6393 and 6400 should be reported on every box involved in the conflict. Lines with no box set should still give a single report.

I start from the two places that enforce "only one box per line". For the first child, having both `casella_primoFiglio_R2` and `casella_disabile_R2` set raises 6393, and the comment there says the report goes to the first-child box only. For the other family lines, 6400 sits in an else-if chain that stops at the first box found next to another one. In both places the report says the line is inconsistent but leaves out at least one of the boxes that make it so.

The chain has a sharper problem. Its third condition needs `casellaDisabile` together with `casellaFiglio` or `casellaFamiliare`. If the child box is the partner, the first condition has already matched; if the family box is the partner, the second has. The disabled branch can therefore never run, although it was evidently written to report on that box. Making the three conflict tests independent puts it to work without new conditions, because each test already asks exactly the right question: is this box set, and is at least one of the other two set as well?

I considered counting the set boxes and looping over them, but that would rewrite conditions that are already correct. A separate code for the second box is also unattractive, since a new code would probably need a message text elsewhere. Repeating 6393 and 6400 on a different field key keeps the meaning the reader already knows. In the first-child case I add a second `d.DIA` call for the disabled box after the existing one, at `codGravDatiIncoerenti` and with the declared value taken through `S`. The first-child report therefore still comes first.

Take a line with `casellaFiglio` and `casellaDisabile` both set, plus some other data that triggers the check. Today it gives one 6400, on the child box; afterwards it gives two, on the child box and then the disabled box. With all three boxes set, the count goes from one to three, in the order child, family, disabled. On the first-child line, both boxes set goes from one 6393 to two. The empty case needs care: the "no box set" branch stays as the else of the disabled test, and since it requires all three boxes to be absent, it cannot fire alongside any conflict report. It still gives one 6400 on the child box. A single box on its own still matches none of the conflict tests.

What a caller notices is more entries for the same faulty line. The combined return code probably stays as it is, because the added calls carry the same gravity, but how `DIA` merges `rc` still has to be checked. Both comments describing a single report become false, so they need rewording. Tests should pin each pair of boxes, all three together, one alone and none, checking the field keys reported and not just the code, with the disabled box as the key case.

@@ -353,8 +353,9 @@
 								CodiceFamiliariCarico.detrazione_affidamento_R2
 										.value() }, modulo)) {
 
-			// Both boxes set and neither box set raise the same 6393, reported on the first-child
-			// box field; exactly one box set, the disabled box alone included, passes.
+			// Both boxes set raise 6393 on each of the two box fields, first child before disabled;
+			// neither box set raises it once, on the first-child box field; exactly one box set,
+			// the disabled box alone included, passes.
 			if (dich.esisteCampo(quadro + riga
 					+ CodiceFamiliariCarico.casella_primoFiglio_R2.value() + modulo)
 					&& dich.esisteCampo(quadro
@@ -377,6 +378,12 @@
 										+ CodiceFamiliariCarico.casella_primoFiglio_R2
 												.value() + modulo), "", "",
 								cfDip);
+				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
+						"6393", quadro + riga
+								+ CodiceFamiliariCarico.casella_disabile_R2.value()
+								+ modulo, S(quadro + riga
+								+ CodiceFamiliariCarico.casella_disabile_R2.value()
+								+ modulo), "", "", cfDip);
 			} else if (!dich.esisteCampo(quadro + riga
 					+ CodiceFamiliariCarico.casella_primoFiglio_R2.value() + modulo)
 					&& !dich
@@ -680,9 +687,9 @@
 						percentualeDetrazione1, percentualeDetrazione2,
 						detrazione }, modulo)) {
 
-			// The else-if chain raises 6400 at most once per line, on the first box found next to
-			// another one, so child plus disabled and all three boxes both report on the child
-			// box; when no box is set, 6400 is also reported on the child box.
+			// The three conflict tests are independent, so 6400 is raised once for each box set
+			// next to another one: child plus disabled reports on both of them, all three boxes
+			// report on all three; when no box is set, 6400 is raised once, on the child box.
 			if (dich.esisteCampo(quadro + riga + casellaFiglio + modulo)
 					&& dich.esisteAlmenoUnCampo(quadro, riga, new String[] {
 							casellaFamiliare, casellaDisabile }, modulo)) {
@@ -690,7 +697,8 @@
 						quadro + riga + casellaFiglio + modulo, "", "", "",
 						cfDip);
 
-			} else if (dich.esisteCampo(quadro + riga + casellaFamiliare
+			}
+			if (dich.esisteCampo(quadro + riga + casellaFamiliare
 					+ modulo)
 					&& dich.esisteAlmenoUnCampo(quadro, riga, new String[] {
 							casellaFiglio, casellaDisabile }, modulo)) {
@@ -698,7 +706,8 @@
 						quadro + riga + casellaFamiliare + modulo, "", "", "",
 						cfDip);
 
-			} else if (dich.esisteCampo(quadro + riga + casellaDisabile + modulo)
+			}
+			if (dich.esisteCampo(quadro + riga + casellaDisabile + modulo)
 					&& dich.esisteAlmenoUnCampo(quadro, riga, new String[] {
 							casellaFiglio, casellaFamiliare }, modulo)) {
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6400",
